A download that fails part-way is reported to the listener at once, even for a dropped connection or a stream that ends early. The bytes already written stay on disk and a fresh start would resume from them, but the thread never tries again by itself. A `MAX_ERROR_TIMES` limit and a `DT_RETRY` state are declared, yet nothing honours them.

Callers should be able to opt in, through `setRetryTimes`, to a few automatic resumed attempts, with a short growing pause between them, before the error is reported. The default must stay as it is today: the first error is reported.

Today `run()` makes exactly one attempt. It switches from `DT_INIT` to `DT_RUNNING` and asks for `bytes=<length on disk>-`. It then copies the body into the file. Two things end that attempt as a failure. Any exception goes to the catch block, which calls `onError(1, ioe.getMessage())`. A stream that ends short of `totalLength` calls `onError(DT_RETRY, ...)`. In both cases the finally block closes the response, the stream and the file, nulls the client, and deletes the file only when `mCurPos` is 0. So a connection that breaks after a few megabytes leaves those bytes on disk and makes the listener hear of an error immediately. The next start, if the manager makes one, resumes correctly. The thread itself never does.

The class already hints at the missing piece. `MAX_ERROR_TIMES = 3` is declared and never read. `DT_RETRY` is used only as an error code passed to `onError`. I want a per-`set` retry budget, capped at `MAX_ERROR_TIMES`. It is given through a new public `setRetryTimes(int)` and clamped to the range 0 to 3. It defaults to 0, so a caller that never sets it gets the present behaviour exactly. A retry needs no new resume logic. Each attempt already recomputes `mStartPos` from `mDestFile.length()`, sends the Range header from there, and falls back to offset 0 when the server answers with something other than 206.

The awkward part is the shape of `run()`. The finally block releases the file and the client on every exit, and the public entry check only accepts `DT_INIT`. I considered calling `run()` recursively after resetting the state to `DT_INIT`. That leaves a window where `cancel()` sets `DT_STOP` between the reset and the recursive check. The recursive run then does nothing, and the freshly opened file is never closed. Instead, the `if (mState == DT_INIT)` block becomes a `while (attempt)` loop with the same body and indentation. The first pass starts through an atomic `switchState(DT_INIT, DT_RUNNING)`. After the finally block, the loop continues only if the state is `DT_RETRY`, the pause completes, and reopening succeeds. The `break` inside the read loop still belongs to the inner `while`, so it is unaffected.

State changes that race with `cancel()` go through one small synchronized helper, `switchState(from, to)`, and `cancel()` becomes synchronized too. It keeps its signature, so the manager's calls still compile and behave the same. The decision to retry is made in `failOrRetry`. It retries only while `mRetryCount < mMaxRetries` and only if it can flip `DT_RUNNING` to `DT_RETRY`. Otherwise it falls through to the unchanged public `onError`. Cancelled runs therefore still report through `onError` as they do now, because their state is `DT_STOP`, not `DT_RUNNING`. I keep the listener call outside any lock, so a listener that calls back into `cancel()` from another thread cannot deadlock against it.

Reopening happens in `reopenForRetry`. It fetches a client with `JCUrlTool.getOkHttpClient()` and opens the `RandomAccessFile` again, as `set` does. It then flips `DT_RETRY` to `DT_RUNNING`. If a cancel arrived meanwhile, the flip fails, and it drops the client and closes the file it just opened, so nothing leaks. If opening the file throws, it moves the state to `DT_ERROR` and reports through `onError(1, ...)`, just as an open failure in `set` reaches the caller as an error. This happens only if the run had not been cancelled.

The range-not-satisfiable handling needs care. `onError` resets `mStartPos` and `mCurPos` to 0 when the message contains "Range Not Sat". That is what makes the finally block delete the stale partial file. A retried failure bypasses `onError`, so I move that reset into a private `resetIfRangeNotSatisfiable` that both paths call. The retry then behaves like today's next manual start: the file is deleted, reopened empty, and requested from `bytes=0-`.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * mRetryCount`, which is one second, then two, then three. Retrying instantly into the same network blip is usually wasted. The sleep holds no lock, so `cancel()` during the pause simply sets `DT_STOP`, and the reopen step then refuses to continue. If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as a cancel. The file is already closed by the finally block, so nothing is left open. Like a normal cancel, the listener is not told.

Take a 10,000-byte file whose connection drops after 6,000 bytes. Under the present lines the read throws and the listener gets `onError(1, 1, <message>)`. The file keeps 6,000 bytes, and the run is over. With `setRetryTimes(2)`, `failOrRetry` flips the state to `DT_RETRY` and sets the count to 1. The finally block closes everything, the loop waits one second and reopens. The next pass measures 6,000 bytes on disk and asks for `bytes=6000-`. A 206 with 4,000 bytes gives `totalLength` 10,000, and `onConnect(10000, 6000)` fires again. After 4,000 more bytes, `6000 + 4000 == 10000` and the listener gets `onSuccess(1)`, never an error.

For a short read, a 206 promising 4,000 bytes that delivers 3,000 reaches the `(mStartPos + total_read) != totalLength` branch. With retries left it becomes a retry from the new on-disk length. Once the budget is spent, the same `onError(DT_RETRY, "(mStartPos + totalReadBytes) != totalLength")` goes out as today. With the default of 0, every failure takes the `onError` path directly, so the output matches the present lines.

Some consequences will be visible to callers. The listener sees `onConnect` once per attempt, each time with the bytes already on disk as the start position. The manager probably rebases its progress on that value, but that still has to be checked. Intermediate failures are only logged, while `JCUtils.reportError` runs once for the final error. HTTP status failures such as a 404 are retried too. That costs at most three extra requests, and I prefer it to guessing which server answers are transient. `set` now also resets `mRetryCount`, so each new `set` gets the full budget. Its doc comment says so. The comments on the single run and on dropping the client are reworded so they stay true with repeated attempts inside one run.

A test should cover several cases. With the default, one failure produces exactly one `onError` and no second request. With two retries, a server that drops after N bytes and then serves a 206 ends in `onSuccess(1)`, and the second request carries `bytes=N-`. When every attempt fails, `onError` is called exactly once, after three requests in total. A `cancel()` during the pause ends the run with no further request and no error. A range-not-satisfiable answer on a retried attempt leads to a request from 0 with the file emptied.

@@ -23,6 +23,7 @@
     public static final int DT_ERROR = 4;
     public static final int DT_STOP = 5;
     public static final int MAX_ERROR_TIMES = 3;
+    private static final long RETRY_DELAY_MS = 1000;    //pause before retry n is n times this
     private static final String MSG_TITLE = "<JCHttpClientThread>";
     private String mDestUrl;             //目标
     private String mSavePath;            //保存路径
@@ -32,6 +33,8 @@
     private OkHttpClient mOkHttpClient = null;      //客户端
     private RandomAccessFile mDestFile;            //文件
     private int mState;
+    private int mMaxRetries = 0;    //automatic retries allowed per set (0: report the first error)
+    private int mRetryCount = 0;    //retries used since the last set
 
     public JCHttpClientThread(JCDownloadListener listener) {
         mListener = listener;
@@ -40,21 +43,32 @@
     /**
      * The file is opened here, so an open failure throws to startDownload, which reports error 0.
      * The state goes back to DT_INIT, which allows one more run.
+     * The retries used by the previous run are forgotten.
      */
     public void set(String downUrl, long pos, String savePath) throws Exception {
         mDestUrl = downUrl;
         mStartPos = pos;
         mSavePath = savePath;
         mState = DT_INIT;
+        mRetryCount = 0;
         mCurPos = mStartPos;
         mDestFile = new RandomAccessFile(mSavePath, "rw");
         mOkHttpClient = JCUrlTool.getOkHttpClient();
     }
 
     //stop this thread
-    public void cancel() {
+    public synchronized void cancel() {
         JCNativeJava.log(MSG_TITLE + "JCHttpClientThread cancel");
         mState = DT_STOP;
+    }
+
+    /**
+     * Lets a failed download start again by itself, up to MAX_ERROR_TIMES times per set, before
+     * the listener hears of the error. Each retry resumes from the bytes already on disk.
+     * 0, the default, reports the first error straight away.
+     */
+    public void setRetryTimes(int times) {
+        mMaxRetries = Math.max(0, Math.min(times, MAX_ERROR_TIMES));
     }
 
     public String getThreadName() {
@@ -75,20 +89,83 @@
     public void onError(int error, String s) {
         JCNativeJava.log(MSG_TITLE + "onError" + s);
         JCUtils.reportError("Download onError :" + s);
-        //range not satisfiable: start again from the beginning
+        resetIfRangeNotSatisfiable(s);
+
+        // This thread always reports itself as id 1.
+        mListener.onError(1, error, s);
+    }
+
+    //range not satisfiable: start again from the beginning
+    private void resetIfRangeNotSatisfiable(String s) {
         if (s != null && s.contains("Range Not Sat")) {
             mStartPos = 0;
             mCurPos = 0;
         }
-
-        // This thread always reports itself as id 1.
-        mListener.onError(1, error, s);
+    }
+
+    //deal with an error of a running download: while retries remain, mark it for another
+    //attempt instead of reporting it
+    private void failOrRetry(int error, String s) {
+        if (mRetryCount < mMaxRetries && switchState(DT_RUNNING, DT_RETRY)) {
+            mRetryCount++;
+            JCNativeJava.log(MSG_TITLE + "retry " + mRetryCount + "/" + mMaxRetries + " after:" + s);
+            resetIfRangeNotSatisfiable(s);
+        } else {
+            onError(error, s);
+        }
+    }
+
+    //pause a little longer before each retry; an interrupt cancels the download
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * mRetryCount);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            cancel();
+            return false;
+        }
+    }
+
+    //open the client and the file again for the next attempt, unless cancel came meanwhile
+    private boolean reopenForRetry() {
+        try {
+            mOkHttpClient = JCUrlTool.getOkHttpClient();
+            mDestFile = new RandomAccessFile(mSavePath, "rw");
+        } catch (Exception e) {
+            mOkHttpClient = null;
+            if (switchState(DT_RETRY, DT_ERROR)) {
+                onError(1, e.getMessage());
+            }
+            return false;
+        }
+        if (switchState(DT_RETRY, DT_RUNNING)) {
+            return true;
+        }
+        //cancelled meanwhile: release what was just opened
+        mOkHttpClient = null;
+        try {
+            mDestFile.close();
+        } catch (Exception e) {
+            JCNativeJava.log(MSG_TITLE + "onError" + e.getMessage());
+        }
+        return false;
+    }
+
+    //change the state only if cancel has not changed it first
+    private synchronized boolean switchState(int from, int to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
     }
 
     public void run() {
-        // Runs only from DT_INIT, so each call to set allows a single run.
-        if (mState == DT_INIT) {
-            mState = DT_RUNNING;
+        // Runs only from DT_INIT, so each call to set allows a single run; retries allowed by
+        // setRetryTimes repeat the loop below within that run.
+        boolean attempt = switchState(DT_INIT, DT_RUNNING);
+        while (attempt) {
             BufferedInputStream blockStream = null;
             Response response = null;
             try {
@@ -141,15 +218,15 @@
                 if ((mStartPos + total_read) == totalLength || totalLength < 0 && mState == DT_RUNNING) {
                     mListener.onSuccess(1);
                 } else if (mState == DT_RUNNING) {
-                    onError(DT_RETRY, "(mStartPos + totalReadBytes) != totalLength");
+                    failOrRetry(DT_RETRY, "(mStartPos + totalReadBytes) != totalLength");
                 }
             } catch (Exception ioe) {
                 //result error
                 ioe.printStackTrace();
-                onError(1, ioe.getMessage());
+                failOrRetry(1, ioe.getMessage());
             } finally {
-                // The client is dropped after every run, so set must be called again before the
-                // next one.
+                // The client and the file are released after every attempt; a retry opens them
+                // again, but after the run set must be called again before the next one.
                 mOkHttpClient = null;
                 try {
                     if (response != null) {
@@ -171,6 +248,7 @@
                     JCNativeJava.log(MSG_TITLE + "onError" + ioe.getMessage());
                 }
             }
+            attempt = mState == DT_RETRY && waitBeforeRetry() && reopenForRetry();
         }
     }
 }
